When a pairing status reply arrives, the code that turns it into the status a caller receives sits inside the callback. It spells each accepted status text twice and starts building a result that goes unused when there is no reply. Make that translation simpler and separate from the callback handling, so the accepted statuses are easy to read and extend. Callers must get the same results as today.

The onResponse method inside fetchPairingStatus does two jobs. It decides how to answer the caller, and it translates the server's reply into a DevicePairingStatusImpl. The translation is a three-way chain that asks the reply for its status text up to two times, compares it with a literal, and then writes that same literal into the result. Two of the three branches therefore copy a value onto itself, and only the last one changes anything. The result object is also created before the check for a null wrapper, although that path passes null to the caller and never touches it.

The real rule is short: keep PAIRED and PREVIOUSLY_PAIRED, turn everything else into NOT_PAIRED. I want the code to say that once. Moving the whole translation into a small private static method leaves the callback with only its own decision, which is either to forward the service's error with a null status or to hand over a translated status with a null error. I could collapse just the chain and leave it where it is, but the early creation of the result and the mixing of the two jobs would remain. Turning the status texts into an enum would reach into the types that callers receive, which is far more than this needs.

Take a reply whose status text is PREVIOUSLY_PAIRED. Today the first comparison fails, the text is read again, the second comparison matches and the literal PREVIOUSLY_PAIRED is set. With the new method the text is read once, is recognised as one of the two accepted values and is set as it stands. For PENDING, both comparisons fail today and NOT_PAIRED is set; the new conditional picks NOT_PAIRED as well. The match stays exact, so a lowercase paired still ends up as NOT_PAIRED.

The null cases need care because they are easy to change by accident. A null wrapper still gives the caller a null status and whatever error came in. A null pairing response still throws when its online flag is read, and a null status text still throws because equals is called on it rather than on the literal. I keep that order and do not soften either case, since that would be a change in behaviour and not a cleanup. The one subtle difference is that an accepted status is now the reply's own string instead of the literal. The content is equal, so it matters only to code comparing by reference, which would be a mistake anyway.

BelroDexViewModel calls fetchPairingStatus with its own callback, and that signature is untouched, so nothing has to follow there. A test should feed the callback PAIRED, PREVIOUSLY_PAIRED and PENDING and check the resulting text each time, along with the online flag being carried over. It should also pin down that a null wrapper forwards the error, and that an error arriving together with a wrapper is still replaced by null.

@@ -82,28 +82,14 @@
 
             @Override
             public void onResponse(DeviceResponseWrapper deviceResponseWrapper, ErrorResponse error) {
-                DevicePairingStatusImpl devicePairingStatus = new DevicePairingStatusImpl();
                 if (deviceResponseWrapper == null) {
                     // Without a wrapper, the service's error, possibly null, is passed on together
                     // with a null status.
                     callback.onResponse(null, error);
                     return;
                 }
-                // The pairing response must be non-null here, because it is not checked before use.
-                DevicePairingResponse deviceStatusResponse = deviceResponseWrapper.getDevicePairingResponse();
-                devicePairingStatus.setIsDeviceOnline(deviceStatusResponse.getIsDeviceOnline());
-                // Only the exact strings PAIRED and PREVIOUSLY_PAIRED are kept. Any other text,
-                // for example PENDING, becomes NOT_PAIRED, and the status text must be non-null
-                // because equals is called on it.
-                if (deviceStatusResponse.getDevicePairingStatus().equals("PAIRED")) {
-                    devicePairingStatus.setDevicePairingStatus("PAIRED");
-                } else if (deviceStatusResponse.getDevicePairingStatus().equals("PREVIOUSLY_PAIRED")) {
-                    devicePairingStatus.setDevicePairingStatus("PREVIOUSLY_PAIRED");
-                } else {
-                    devicePairingStatus.setDevicePairingStatus("NOT_PAIRED");
-                }
                 // With a wrapper present, the caller receives a null error, even if one was passed in.
-                callback.onResponse(devicePairingStatus, null);
+                callback.onResponse(toDeviceStatus(deviceResponseWrapper.getDevicePairingResponse()), null);
             }
 
             @Override public void onFailure(Throwable error) {
@@ -111,6 +97,20 @@
 
             }
         });
+    }
+
+    // Translates the server's pairing response into the status handed to callers. The response
+    // must be non-null, because it is not checked before use.
+    private static DevicePairingStatusImpl toDeviceStatus(DevicePairingResponse deviceStatusResponse) {
+        DevicePairingStatusImpl devicePairingStatus = new DevicePairingStatusImpl();
+        devicePairingStatus.setIsDeviceOnline(deviceStatusResponse.getIsDeviceOnline());
+        // Only the exact strings PAIRED and PREVIOUSLY_PAIRED are kept. Any other text, for
+        // example PENDING, becomes NOT_PAIRED, and the status text must be non-null because
+        // equals is called on it.
+        String serverStatus = deviceStatusResponse.getDevicePairingStatus();
+        boolean isKept = serverStatus.equals("PAIRED") || serverStatus.equals("PREVIOUSLY_PAIRED");
+        devicePairingStatus.setDevicePairingStatus(isKept ? serverStatus : "NOT_PAIRED");
+        return devicePairingStatus;
     }
 
     public void setDeviceLabel(String deviceLabel) {
